The four overridden comment calls are meant to hand back the delegate's result unchanged, with the update of `postCommentsStateHolder` as a side effect only. Today, a successful result whose payload is null or of an unexpected type makes the call throw, so the caller loses a result that the delegate had already delivered. In that case `loadReplies`, `loadReplyPage`, `getComment` and `setAuthorized` should return the successful result and leave the holder as it is. Results with a usable payload must still be synced before the call returns, and failed results must still skip the sync.

Each of the four overrides calls the delegate and attaches an `also` block that syncs when `result.isSuccess` is true. Inside that block the value of `f_2.z1(result)` is cast with a plain `as`, either to `PageData<Attachment>` or to `LazyCommentsContainer`, and then passed to `DateTimeUtils`. The header comment promises that the delegate's result comes back unchanged, and the comment in `loadReplies` calls syncing purely a side effect.

The cast breaks that promise. The `also` block runs before the override returns, so anything thrown inside it replaces the result. The overrides are declared as `OutcomeResult<*>`, which says nothing about the payload type, so the signature does not rule out a success that carries null or some other object. A plain `as` to a non-null type throws in both cases, and the `isSuccess` check does not help because the result really is a success.

Take `getComment("c1")` where the delegate returns a success and `f_2.z1(result)` gives null. Under the present lines, `null as LazyCommentsContainer` throws a NullPointerException, and the caller never sees the success. Under the new lines, the safe cast gives null, the helper returns early, and the caller receives the delegate's result. Similarly, `loadReplies("c1", 20)` with a payload that is not a `PageData` throws a ClassCastException today, and will return the result with no call to `syncComments`.

The case matters most in `setAuthorized`. Its comment speaks of a successful authorization change, so by the time the cast fails the change has been made. An exception at that point makes a completed change look like a failed one, and a caller would probably report an error or try again. Returning the success and leaving the holder untouched is the more honest outcome, although the holder may then show the earlier state until the next successful sync.

I prefer a safe cast to a try/catch around the sync. A broad catch inside a suspend function could swallow cancellation, and it would also hide real faults in `DateTimeUtils`. Those faults are a different matter, so exceptions thrown by `syncComments` or `syncCommentsContainer` keep propagating as they do now. Accepting only null, through a cast to a nullable type, would fix half the problem, because a payload of another type would still cost the caller its result.

The same decision is needed for two payload types, and each type is used by two overrides. I therefore put each cast in one private helper that takes the payload as `Any?`, and keep the success check in the overrides where it already stands. Both helpers are marked `suspend`, because the calls they take over sit in suspend functions today. Whether the `DateTimeUtils` functions suspend still has to be checked, but the marker works either way. The helpers are awaited inside the `also` block, so the holder is still updated before the caller resumes.

The page cast has one limit. Type arguments are erased at run time, so `as? PageData<Attachment>` only checks that the payload is a `PageData`, and a page with other element types goes through just as it does with the present cast. I note that in a comment and suppress the unchecked warning on that helper alone. Checking every element would be a new rule, and nothing here asks for it. An empty page is still a valid `PageData`, so its empty list is still passed on.

The header comment also needs attention. It says that failed results skip the sync, which would no longer be the full list of skipped cases, so it has to mention unusable payloads too. The comment in `loadReplies` describes the cast at that spot and should be reduced to what remains true there, namely that only the items list is synced. The comments on the container calls stay correct.

Tests should cover each override with a success whose payload is null and with one of the wrong type, asserting that the very same result object comes back and that the holder receives nothing. The ordinary path needs pinning as well: a `PageData` with three items must still reach `syncComments` with those three items, and a container must still be synced under the requested id. A failed result should come back with no sync at all.

@@ -3,7 +3,8 @@
  * The four overridden loads return the delegate's result unchanged. Before returning, each
  * successful one pushes the fetched comments or container into postCommentsStateHolder through
  * DateTimeUtils, so the holder is updated by the time the caller resumes. Failed results skip the
- * sync.
+ * sync, and so do successful ones whose payload is null or not of the type that the sync needs:
+ * a payload that the holder cannot take never costs the caller its result.
  */
 package app.comment
 
@@ -28,10 +29,8 @@
         // also hands back the delegate's own result, so syncing is purely a side effect.
         return delegate.loadReplies(id, limit).also { result ->
             if (result.isSuccess) {
-                // The payload is cast to a PageData of Attachment and only its items list is
-                // synced.
-                val comments = (f_2.z1(result) as PageData<Attachment>).items
-                DateTimeUtils.syncComments(postCommentsStateHolder, comments)
+                // Only the items list of the fetched page is synced.
+                syncPagePayload(f_2.z1(result))
             }
         }
     }
@@ -43,8 +42,7 @@
         // Same flow as loadReplies, with an offset instead of a limit.
         return delegate.loadReplyPage(id, offset).also { result ->
             if (result.isSuccess) {
-                val comments = (f_2.z1(result) as PageData<Attachment>).items
-                DateTimeUtils.syncComments(postCommentsStateHolder, comments)
+                syncPagePayload(f_2.z1(result))
             }
         }
     }
@@ -54,8 +52,7 @@
             if (result.isSuccess) {
                 // Single-comment calls sync a whole container keyed by the requested id rather
                 // than a list.
-                val container = f_2.z1(result) as LazyCommentsContainer
-                DateTimeUtils.syncCommentsContainer(postCommentsStateHolder, id, container)
+                syncContainerPayload(id, f_2.z1(result))
             }
         }
     }
@@ -68,9 +65,31 @@
         // returns.
         return delegate.setAuthorized(id, isAuthorized).also { result ->
             if (result.isSuccess) {
-                val container = f_2.z1(result) as LazyCommentsContainer
-                DateTimeUtils.syncCommentsContainer(postCommentsStateHolder, id, container)
+                syncContainerPayload(id, f_2.z1(result))
             }
         }
     }
+
+    /*
+     * Syncs the items of a fetched page. A payload that is null or not a PageData leaves the
+     * holder as it is, because the caller still has to get the delegate's result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun syncPagePayload(payload: Any?) {
+        // The cast only checks for PageData: the Attachment argument is erased at run time.
+        val page = payload as? PageData<Attachment> ?: return
+        DateTimeUtils.syncComments(postCommentsStateHolder, page.items)
+    }
+
+    /*
+     * Syncs a fetched container under the requested id. A payload that is null or not a
+     * LazyCommentsContainer leaves the holder as it is, for the same reason as above.
+     */
+    private suspend fun syncContainerPayload(
+        id: String,
+        payload: Any?
+    ) {
+        val container = payload as? LazyCommentsContainer ?: return
+        DateTimeUtils.syncCommentsContainer(postCommentsStateHolder, id, container)
+    }
 }
